Links on the heat-map page that are phone numbers, email addresses, text messages or map locations don't work. Tapping one makes the web view try to load it as a page, which fails and loses the map. These links should open in the matching app on the device. If no app can take them, the page should simply stay as it is. Ordinary web links must keep opening in place.

The web view client set up here takes over every link the user follows. Its shouldOverrideUrlLoading hands whatever string it receives to view.loadUrl and returns true, so the web view treats the request as dealt with. That is right for an ordinary web address. A tel, mailto, sms or geo link has no page behind it, though. The web view has no loader for those schemes, so the load ends in an error and the user loses the page they were reading.

The decision has to be made on the scheme, inside that same method, because every followed link already passes through it. Returning false for these links would not help, since the web view would then try the same load itself. Sending everything that isn't http or https to other apps would be simpler to state, but it would also catch things like about or data addresses, which today stay in the web view. I would rather name the four schemes that clearly belong to another app and let everything else go through view.loadUrl exactly as now.

Take a link of tel:5550100. At present it goes to view.loadUrl as it stands and the load fails. With the new branch, its scheme is tel, so an ACTION_VIEW intent carrying that number goes to the system, which should offer the dialler, and the web view is not asked to load anything. An https link has a scheme outside the four, so it still reaches view.loadUrl with the original string, and the method still returns true. For those links nothing changes.

Two details need care. Android matches intent schemes case-sensitively, and a page may well write MAILTO: in capitals, so I normalise the scheme before both the comparison and the intent. The string given to view.loadUrl stays untouched. A tablet may also have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch just that and leave the page alone, because a missing app is no reason to crash the screen. There is no message to the user in that case, which seems acceptable for a link that cannot work on the device. I start the activity through the fragment's nullable context, so a link followed as the fragment goes away is dropped instead of throwing.

The rest of the program creates this fragment through newInstance and checks its type for the tab title, and neither is affected. A test of the client should pin down that a tel link and a MAILTO link each start an ACTION_VIEW intent with a lower-case scheme and leave the web view's page in place. It should also check that an https link is still loaded in the web view, and that a geo link with no app to handle it neither crashes nor navigates. All of these cases should return true.

@@ -8,6 +8,9 @@
 package com.garlero.riseliving.ui.resident.concierge.lifeStart
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,10 +115,24 @@
             )
         }
         webView.webViewClient = object : WebViewClient() {
-            // Links are loaded by this same web view, and returning true tells it the request has
-            // already been handled.
+            // Phone, mail, message and map links go to the app that handles them; all other links
+            // are loaded by this same web view. Returning true tells it the request has already
+            // been handled.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                // Intent schemes are matched case-sensitively, so "MAILTO:" has to be lower-cased.
+                val uri = Uri.parse(url).normalizeScheme()
+                when (uri.scheme) {
+                    "tel", "mailto", "sms", "geo" -> {
+                        try {
+                            this@InformationFragment.context?.startActivity(
+                                Intent(Intent.ACTION_VIEW, uri)
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // No app on this device takes the link, so the current page stays.
+                        }
+                    }
+                    else -> view.loadUrl(url)
+                }
                 return true
             }
 
